When the last category is deleted while edit mode is on, the list stays in edit mode with nothing to edit. Any category added afterwards shows up in edit mode, and tapping it does nothing. Edit mode should end on its own once the list is empty, and the action bar should follow.

Edit mode can only be switched on while at least one category exists, because toggleIsEditing returns early when getCount() is below 1. Nothing switches it off when the list becomes empty, though. The delete confirmation removes the name from the account store and from values, reclusters the map and redraws the list, and isEditing keeps whatever value it had. updateCategories has the same gap: a null argument clears values in place, and a new list may be empty, but isEditing is left alone. The result is an empty list that is still in edit mode.

Take ["Beach"] with edit mode on. Today, confirming the delete of "Beach" leaves values as [] and isEditing as true. The next toggle only switches edit mode off. Worse, if a category is added and the adapter is refreshed before that, DeletableRow calls setupEditing with getIsEditing() returning true. makeFavoriteWithCategory then returns early, so tapping the new row cannot favorite the property. With the change, the same delete leaves values as [] and isEditing as false, and the action bar is redrawn so it no longer shows the edit state.

I want one private helper that switches edit mode off when the list is empty and calls Utility.redrawActionBar with callingFragment and the Activity cast, the same way makeFavoriteWithCategory already does. I call it from the delete confirmation after the map recluster and before notifyDataSetChanged, and from updateCategories before it notifies. I do not route this through toggleIsEditing, because toggling off from an empty list is the only thing it does there and the intent is clearer on its own. The helper checks values.size() directly rather than getCount(). getCount() also sets the label's visibility as a side effect, and notifyDataSetChanged refreshes that label right afterwards anyway.

Edge cases: when edit mode is already off, the helper does nothing and the action bar is not redrawn, so normal deletes of non-last categories behave as before. A non-empty newList passed to updateCategories keeps the current edit state. The redraw casts mContext to Activity, which makeFavoriteWithCategory already requires. A test should check that deleting the only category while editing leaves getIsEditing() false. It should also check that updateCategories(null) during editing does the same, while deleting one of two categories keeps editing on.

@@ -73,8 +73,20 @@
     }
     
     /**
+     * Edit mode cannot be switched on with an empty list, so once the list becomes empty it is
+     * switched off again and the action bar is redrawn to match.
+     */
+    private void leaveEditingIfEmpty() {
+    	if (isEditing == true && values.size() < 1) {
+    		isEditing = false;
+    		Utility.redrawActionBar(callingFragment, (Activity)mContext);
+    	}
+    }
+    
+    /**
      * A null argument empties the current list in place, so the caller's list object is cleared as
-     * well. Any other list replaces the reference without copying it.
+     * well. Any other list replaces the reference without copying it. If the result is empty, edit
+     * mode ends.
      */
     public void updateCategories(ArrayList<String> newList) {
     	if (newList == null) {
@@ -82,6 +94,7 @@
     	} else {
     		values = newList;
     	}
+    	leaveEditingIfEmpty();
     	notifyDataSetChanged();
     }
     
@@ -132,6 +145,8 @@
     	        	   AccountManager.getInstance().removeCategory(mContext, catNameToDelete);
     	        	   values.remove(catNameToDelete);                          
     	               MapOpsHelper.recluster(true);   
+    	        	   // Deleting the last category also ends edit mode.
+    	        	   leaveEditingIfEmpty();
     	        	   notifyDataSetChanged();
     	               dialog.dismiss();
     				}
